The native ad view crashes whenever its context is not the activity itself. This happens when it is inflated under a themed wrapper such as android:theme, or built with an application context. The unchecked casts throw on the background polling thread, which takes the whole app down. The view should find the hosting activity through any wrappers. Without one, it should stay hidden instead of crashing.

The constructor starts a polling thread whenever a native unit id is configured. That thread casts the raw `context` to `Activity` in its loop condition. It casts again when handing work to `HandlerUtil.updateUI`, and casts to `CommonBaseActivity` to register the resume listener. The file's own header says the context "must be both", and nothing enforces it. When the view is inflated inside a layout that sets `android:theme`, the inflater hands the constructor a `ContextThemeWrapper` around the activity, not the activity. The first `((Activity) context).isDestroyed()` then throws `ClassCastException` on a plain background thread, which is uncaught and kills the process. An application context fails the same way. The view is also used inside list rows on the home screen, where adapters often inflate with wrapped contexts, so this is a realistic path.

I considered keeping the casts and documenting the requirement more loudly, but the constructor is called by the layout inflater, so callers do not choose the context type. The better fix is to resolve the activity once, up front. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends without one. Every `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The resolved `activity` is final, and the anonymous runnables use it instead of `context`. Checking `context instanceof Activity` alone would still reject the themed case, so unwrapping is needed.

Two edge cases follow. If no activity is found, I fold that into the existing unit-id condition, so no thread starts and the view stays `GONE`, as it already does without unit ids. If the activity is an `Activity` but not a `CommonBaseActivity`, the first ad is still shown, and only the resume refresh is skipped rather than throwing on the UI thread. The header comment claims the context must be both types, so it has to be rewritten to describe the new behaviour. `ContextWrapper` needs an import.

Take an example. Today, a view built with `new ContextThemeWrapper(activity, theme)` starts its thread and dies on the cast in the loop condition before its first sleep, taking the app with it. With the helper, `findActivity` returns `activity`, and the loop polls `activity.isDestroyed()` as before. A view built with the application context today starts a thread that crashes before the first sleep. With the helper, `findActivity` returns null, no thread is started, and the view remains hidden. Passing the activity directly, as existing tests do, resolves to the same object on the first iteration, so behaviour there is unchanged.

A test should construct the view with a theme-wrapped activity and assert that an ad is eventually shown without a crash. It should also construct one with the application context and assert that it stays `GONE` and that no polling thread is running. Existing thread detection by stack frame still matches, because the anonymous runnable's class name begins with the view's class name.

@@ -3,13 +3,15 @@
  * background thread because preloading finishes later. The view starts hidden and inflates one
  * layout per network. The thread checks once a second until an ad appears, the activity is
  * destroyed, or the thread is interrupted. The first ad found is shown on the UI thread, and a
- * resume listener then shows whatever getNativeAd returns on each later resume. The context is
- * cast to both Activity and CommonBaseActivity, so it must be both.
+ * resume listener then shows whatever getNativeAd returns on each later resume. The hosting
+ * activity is found by unwrapping the context, so the view also works under a themed wrapper;
+ * without an activity no polling starts, and the resume refresh needs a CommonBaseActivity.
  */
 package com.valretro.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,15 +53,18 @@
         audienceNativeAdView = (NativeAdLayout) LayoutInflater.from(context)
                 .inflate(R.layout.ad_native_audience, null);
 
-        if (!StringUtil.isEmpty(AdContext.UnitId_Admob_NativeAd) ||
-                !StringUtil.isEmpty(AdContext.UnitId_Audience_NativeAd)) {
+        // The inflater may pass a themed wrapper, so the activity is looked up through the chain
+        // instead of casting the context; without an activity there is nothing to poll for.
+        final Activity activity = findActivity(context);
+        if (activity != null && (!StringUtil.isEmpty(AdContext.UnitId_Admob_NativeAd) ||
+                !StringUtil.isEmpty(AdContext.UnitId_Audience_NativeAd))) {
             run = true;
             // 监听广告加载，并现实
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 页面销毁后停止监听广告加载; 列表行滚出屏幕时仍继续
-                    while (run && !((Activity) context).isDestroyed()) {
+                    while (run && !activity.isDestroyed()) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -75,11 +80,15 @@
                             Log.d(NativeAdView.class.getSimpleName(), "AdContext原声广告停止监听广告加载");
                             // View changes have to run on the UI thread, so the display is handed
                             // off from the poll thread here.
-                            HandlerUtil.updateUI((Activity) context, new HandlerUtil.Handle() {
+                            HandlerUtil.updateUI(activity, new HandlerUtil.Handle() {
                                 @Override
                                 public void updateUI() {
                                     showAd(ad);
-                                    ((CommonBaseActivity) context).addOnActivityStateListener(new CommonBaseActivity.OnActivityStateListener() {
+                                    // Only a CommonBaseActivity reports resumes; elsewhere the
+                                    // first ad simply stays.
+                                    if (!(activity instanceof CommonBaseActivity))
+                                        return;
+                                    ((CommonBaseActivity) activity).addOnActivityStateListener(new CommonBaseActivity.OnActivityStateListener() {
                                         @Override
                                         public void onResume() {
                                             showAd(getNativeAd());
@@ -95,6 +104,18 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Walks the wrapper chain down to the hosting activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Object getNativeAd() {
